When match info is built, every jersey that the feed does not explicitly mark as real is dropped, and a match where no jersey carries that mark ends up with no lineups at all. A caller who would rather show a provisional kit than an empty space has no way to ask for it. Callers should be able to opt in to receiving these jerseys too, for players and goalies of both teams, and still tell from each jersey whether the feed calls it real. Anyone who does not opt in must get exactly what they get today.

The filtering of jerseys happens in three steps that feed each other. `TeamJerseys.make` converts the `player` and `GK` jerseys and keeps each one only when `it.real == true`. `Jerseys.make` then keeps a team only if its `player` or `goalie` is still non-null. Finally, `FishnetMatchInfo.Doc.Data.make` sets `lineups` only if at least one of the two teams survived. The only real decision is the first one, because the other two steps just collapse whatever it leaves empty.

The consequence is that a converted jersey never reaches the caller with a `real` value other than true. The model carries the flag, since `TeamJerseys.make` reads it from the converted object, yet for anyone reading `lineups` it holds no information. A jersey with `real` set to false and a jersey with no `real` value are both discarded, and the caller cannot distinguish either of them from a match whose jerseys are simply absent. For a UI that draws kits next to the team names, a provisional kit is probably more useful than a gap, but that choice belongs to the caller.

I do not want to relax the check for everyone. Existing callers probably treat a non-null `lineups` as confirmed kits, and a silent change would make them draw unconfirmed ones. So the behaviour has to be opt-in, with a default that keeps the strict rule. A Boolean parameter defaulting to false does that, and `match.make` in the same function already receives its optional inputs as named arguments, so the style fits.

One alternative is to always return all jerseys and let callers filter on `real`. That is the simplest converter, but it breaks the rule that today's result stays as it is. Another is a second field on `ContestInfo` for the unconfirmed jerseys. That would mean changing a model class, and a caller would have to merge two structures per team. Since each jersey already carries its own `real` value, one structure is enough, and the caller can label or grey out the unconfirmed entries.

The option has to pass through all three functions, because the top one is where a caller holds the match info and the bottom one is where the check is made. I give it the longer name `includeUnrealJerseys` on `FishnetMatchInfo.Doc.Data.make`, where many other things are being built and a short name would be ambiguous. On the two jersey converters it is `includeUnreal`. All three default to false, so existing calls that pass only `sdk`, or nothing in the case of the jersey converters, still compile and mean the same.

The check itself is written out twice today, once for the player and once for the goalie. Adding another condition to both copies invites them to drift apart, so I move it into one small private extension on `PlayerJersey`, `takeIfWanted`, which keeps the jersey when `includeUnreal || real == true`. The comparison with true stays as it is, which matters because `real` can be null. Without the option, null is still treated as not real.

Take a match where the home player jersey has `real` true, the home `GK` has `real` false, and both away jerseys have `real` null. Under the present lines, `team1` holds the player with a null `goalie`, `team2` is null, and `lineups` is non-null because of `team1`. With the new lines and no option the result is identical. With the option set, `team1` holds both jerseys, `team2` holds both jerseys, and their `real` values remain true, false, null and null.

The second example is the one that motivates the option: all four jerseys have `real` false. Today both `TeamJersey` objects are built with two null fields, both teams become null, and `lineups` is null. With the option set, all four jerseys are kept, so both teams and `lineups` are non-null. In fact, with the option on, the `takeIf` checks on the teams and on `lineups` always pass, because the converters return non-null objects. I leave those checks in place, since they are still needed for the default case, and I state the effect in the comment on `Jerseys.make`.

That leads to one edge case I accept knowingly. An unreal jersey may arrive with little or no colour data, and the option passes it through as it is. I could try to guess which jerseys are drawable, but that would be a second, hidden rule on top of the one the caller asked to switch off. The caller sees the fields and can decide.

The comments on the converters currently state the strict rule as absolute, so they need to say that it is the default. A test should pin down the default first: true is kept, while false and null are dropped, and `lineups` is null when nothing is real. It should then repeat the same inputs with the option set, and check that every jersey is present, that player and goalie behave alike on both teams, and that `real` comes through unchanged.

@@ -411,10 +411,13 @@
 
 /**
  * The nested match is built with the info's real category and uses the info's tournament as its
- * fallback.
+ * fallback. By default the lineups hold only jerseys that the feed marks as real. With
+ * includeUnrealJerseys the other jerseys are kept as well, and the real value of each jersey
+ * tells them apart.
  */
 fun FishnetMatchInfo.Doc.Data.make(
-    sdk: SRSDK
+    sdk: SRSDK,
+    includeUnrealJerseys: Boolean = false
 ): ContestInfo {
     val matchContest = match.make(
         sdk = sdk,
@@ -435,7 +438,9 @@
         },
         homeManager = manager?.home?.makeManager(),
         awayManager = manager?.away?.makeManager(),
-        lineups = jerseys.make().takeIf { it.team1 != null || it.team2 != null },
+        lineups = jerseys.make(
+            includeUnreal = includeUnrealJerseys
+        ).takeIf { it.team1 != null || it.team2 != null },
         weather = match.weatherId.let { Weather.getFrom(it) },
         pitchCondition = match.pitchcondition.let { PitchCondition.getFrom(it) },
         homeGroundOfficials = officials?.home?.map {
@@ -455,23 +460,41 @@
 }
 
 /**
- * A team's jerseys are kept only if a player or goalie jersey survived the real check.
- */
-fun FishnetMatchInfo.Doc.Data.Jerseys.make(): MatchJerseys {
+ * A team's jerseys are kept only if a player or goalie jersey survived the real check. With
+ * includeUnreal that check lets every jersey through, so both teams are always present.
+ */
+fun FishnetMatchInfo.Doc.Data.Jerseys.make(
+    includeUnreal: Boolean = false
+): MatchJerseys {
     return MatchJerseys(
-        team1 = home.make().takeIf { it.player != null || it.goalie != null },
-        team2 = away.make().takeIf { it.player != null || it.goalie != null }
-    )
-}
-
-/**
- * A jersey is kept only when real is exactly true; false or null drops it.
- */
-fun FishnetMatchInfo.Doc.Data.Jerseys.TeamJerseys.make(): TeamJersey {
+        team1 = home.make(
+            includeUnreal = includeUnreal
+        ).takeIf { it.player != null || it.goalie != null },
+        team2 = away.make(
+            includeUnreal = includeUnreal
+        ).takeIf { it.player != null || it.goalie != null }
+    )
+}
+
+/**
+ * By default a jersey is kept only when real is exactly true; false or null drops it. With
+ * includeUnreal both jerseys are kept, whatever their real value is.
+ */
+fun FishnetMatchInfo.Doc.Data.Jerseys.TeamJerseys.make(
+    includeUnreal: Boolean = false
+): TeamJersey {
     return TeamJersey(
-        player = player.make().takeIf { it.real == true },
-        goalie = GK.make().takeIf { it.real == true }
-    )
+        player = player.make().takeIfWanted(includeUnreal),
+        goalie = GK.make().takeIfWanted(includeUnreal)
+    )
+}
+
+/**
+ * The real check shared by player and goalie jerseys. The jersey itself is not changed, so its real
+ * value still shows what the feed said.
+ */
+private fun PlayerJersey.takeIfWanted(includeUnreal: Boolean): PlayerJersey? {
+    return takeIf { includeUnreal || it.real == true }
 }
 
 fun FishnetJersey.make(): PlayerJersey {
